The call screen picks voice or video only when it is first created. If it is already open and gets an intent for the other kind of call, it remembers the intent but keeps showing the old screen, so a video call can sit behind a voice layout. When the system recreates the activity, a second call fragment is also stacked on the restored one. The activity should always hold exactly one call fragment, matching the kind of call last asked for. An intent for the same kind, or one that does not name a kind, must leave the running call screen alone.

The activity decides between voice and video in one place, initData, by reading KEY_IS_VIDEO from the intent and handing the result to initFragment. onNewIntent stores the incoming intent through setIntent and does nothing else; its own comment says that nothing there rebuilds the fragment already shown. So the decision is made once per activity instance, although the activity is plainly prepared to receive more than one intent.

Take a concrete case. The activity starts with KEY_IS_VIDEO false, so mIsVideo is false and a voice fragment goes into R.id.container. Then an intent arrives with KEY_IS_VIDEO true. Today getIntent returns the new intent afterwards, but mIsVideo is still false and the voice fragment is still on screen. With the new lines, true differs from mIsVideo, so a video fragment takes the container, mIsVideo becomes true, and the new intent's extras become the fragment's arguments.

The second weakness is in how initData fills the container. It always builds a new fragment and calls transaction.add, without looking at what is there. When the system recreates an activity, the fragment manager brings back the fragments it had saved, so the container probably already holds the previous call fragment when initData runs. The add puts another one on top. One recreation leaves two call fragments, two recreations leave three, and each of them is live and may hold on to call resources.

Both problems come from the same gap: the activity never checks which call fragment it is currently showing. I therefore want one routine that puts a call fragment in the container, and one check for a fragment that is already there. initData and onNewIntent can then both state their decision in terms of those, instead of each growing its own transaction code.

For the swap I use replace instead of add. On an empty container the two have the same effect, so the first launch behaves as it does now. On an occupied container replace removes the old fragment, which is exactly the guarantee I am after. The arguments are still set before the transaction, and the commit still allows state loss, since an intent can reach an activity that has been stopped and has saved its state.

It is tempting to fix recreation the same way and simply replace whatever was restored. I decide against it. The restored fragment would be started and then torn down at once, and tearing down a call fragment may well release call resources or touch the call itself. Keeping the restored one is quieter, and its arguments come back with it. It also copes with the process having been killed: in that case getIntent can return the intent that first launched the activity, while the restored fragment reflects what was last on screen.

That is why, for a restored fragment, mIsVideo is taken from the fragment's type and not from the intent. The two video classes, VoIPImVideoFragment and VoIPVideoFragment, count as video and everything else as voice. If I read the extra instead, a stale launch intent could leave mIsVideo false with a video fragment on screen, and the next video intent would needlessly rebuild a running call.

In onNewIntent the important thing is when not to act. An intent may be sent just to bring the ongoing call back to the front, and rebuilding the fragment then would disturb a live call for no gain. So an intent of the same kind as the one shown changes nothing on screen. The cost is that a genuinely new call of the same kind, arriving while the old screen is still open, keeps the existing fragment, as it does today. Nothing in the intent handling here tells those two situations apart, so I leave that alone.

An intent without KEY_IS_VIDEO needs its own rule. On first creation a missing extra means voice, and that fallback has to stay. Applying it to a later intent would be wrong: with a video call on screen, an intent with no extras would read as false, differ from mIsVideo, and throw the user onto a voice layout. So onNewIntent first asks whether the extra is present and leaves the screen as it is when it is not. setIntent still runs in every case, so later getIntent calls see what they see now.

The notification is cleared at the end of initData on every creation, and that stays true whether the fragment is restored or newly built. When onNewIntent puts up a different call screen I clear it as well, because the user has then arrived at the call just as on a first launch. For an intent that changes nothing on screen I do not clear it, since it is not cleared today either.

The class itself must keep its identity. CMAVMediaHelper uses VoIPActivity.class as its default call activity class, and VoIPPresenter compares the configured class against it, so moving the voice and video screens into separate activities would be a much wider change. The extra's key also has to stay the same string; I only give it a private constant because it is now read in more than one spot.

Two things still have to be checked on a device. First, replacing a call fragment destroys the old one, and if its teardown ends whatever call is current, it could hit the call the new screen is for. Second, if a running call can switch between video and voice inside its own fragment, an intent sent afterwards may carry the other value and cause a swap; the result should still be a usable screen for that call, but it deserves a try.

Tests should pin down the container's contents. Launching with KEY_IS_VIDEO false and then delivering true must leave one fragment, a video one, whose arguments are the second intent's extras. Delivering false again to a voice screen, or an intent with no extras to a video screen, must leave the same fragment instance in place. Recreating the activity must leave exactly one call fragment of the kind shown before, and a later intent of the other kind must still replace it.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single call fragment, choosing voice or video from the intent's KEY_IS_VIDEO extra and
- * choosing a one-screen or stock-user variant from shared static settings. initData builds the
- * fragment, passes it every intent extra, adds it to R.id.container and clears the notification.
- * onStop starts VoIPTool's service. The presenter and view types add no behavior.
+ * choosing a one-screen or stock-user variant from shared static settings. initData keeps a call
+ * fragment restored with the activity, or else builds one, passes it every intent extra and puts it
+ * in R.id.container; it then clears the notification. onNewIntent replaces the fragment when the
+ * new intent asks for the other kind of call. onStop starts VoIPTool's service. The presenter and
+ * view types add no behavior.
  */
 package com.melvera.cmallmediartccommon.voip;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +30,9 @@
 
 public class VoIPActivity extends BaseActivity<VoipActivityView, VoipActivityPresenter> implements VoipActivityView {
 
+    private static final String KEY_IS_VIDEO = "KEY_IS_VIDEO";
+
+    // The kind of call mFragment shows; the two always change together.
     private boolean mIsVideo;
     private IVoIPBaseFragment mFragment;
 
@@ -52,9 +58,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls return it; nothing here rebuilds the
-        // fragment already shown.
+        // Stores the new intent so later getIntent calls return it.
         setIntent(intent);
+
+        // Without the extra the intent does not name a kind of call, so the current screen stays.
+        if (!intent.hasExtra(KEY_IS_VIDEO)) {
+            return;
+        }
+        boolean isVideo = intent.getBooleanExtra(KEY_IS_VIDEO, false);
+        // The same kind may just bring the running call back to the front; do not disturb it.
+        if (isVideo != mIsVideo) {
+            showCallFragment(isVideo);
+            NotificationHelper.getInstance().cancel();
+        }
 
     }
 
@@ -77,24 +93,55 @@
 
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         getWindow().setLayout(-1, -1);
-        // A missing extra falls back to a voice call.
-        mIsVideo = getIntent().getBooleanExtra("KEY_IS_VIDEO", false);
 
-        mFragment = initFragment(mIsVideo);
+        IVoIPBaseFragment restored = findCallFragment();
+        if (restored != null) {
+            // The restored fragment is what was last on screen, while the intent may be older, so
+            // the kind of call is taken from the fragment.
+            mFragment = restored;
+            mIsVideo = isVideoFragment(restored);
+        } else {
+            // A missing extra falls back to a voice call.
+            showCallFragment(getIntent().getBooleanExtra(KEY_IS_VIDEO, false));
+        }
 
+        // Clears the notification once the call fragment is restored or its transaction is queued.
+        NotificationHelper.getInstance().cancel();
+    }
+
+    /**
+     * Returns the call fragment already in the container, or null when there is none. One is there
+     * when the system has recreated the activity and restored its fragments.
+     */
+    private IVoIPBaseFragment findCallFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof IVoIPBaseFragment) {
+            return (IVoIPBaseFragment) fragment;
+        }
+        return null;
+    }
+
+    private boolean isVideoFragment(IVoIPBaseFragment fragment) {
+        return fragment instanceof VoIPImVideoFragment || fragment instanceof VoIPVideoFragment;
+    }
+
+    /**
+     * Builds the fragment for the given kind of call, passes it the extras of the current intent
+     * and makes it the only fragment in the container.
+     */
+    private void showCallFragment(boolean isVideo) {
+        mIsVideo = isVideo;
+        mFragment = initFragment(isVideo);
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Arguments are set before the add, so the fragment can read them when it is created.
+        // Arguments are set before the replace, so the fragment can read them when it is created.
         mFragment.setArguments(getIntent().getExtras());
-        transaction.add(R.id.container, mFragment);
+        transaction.replace(R.id.container, mFragment);
         transaction.show(mFragment);
         // Allowing state loss lets the commit go ahead even after the activity's state has been
         // saved.
         transaction.commitAllowingStateLoss();
-
-        // Clears the notification after the fragment transaction is queued.
-        NotificationHelper.getInstance().cancel();
     }
 
     /**
